While someone works through the micro cycle check questions, the view model stores each confirmed answer but cannot say which questions have been confirmed. A screen that wants to show progress, or hold back sending until everything is answered, has only the current position to go on, and that is misleading once the user steps back. Let the UI ask whether a given question is confirmed, how many are, and whether the whole check is. Confirming a question twice must count once, and a rebuilt question list must start from zero. Sending and navigation stay as they are.

When the user confirms an answer, updateValue writes the current response into questionsList at stepCounter and posts MOVE_TO_NEXT. After that, the fact that the user confirmed this step is gone. The list holds a CheckResponse at that index, but callers have to fill the list beforehand, so an entry being present says nothing about whether anyone answered it. The private responsesList map, from String to Boolean, looks like a place meant for this kind of knowledge, yet updateValue puts nothing into it.

The obvious substitute is stepCounter, and it is a poor one. It is a position, not a measure of progress. The activity handles MOVE_TO_PREV as well as MOVE_TO_NEXT, so a user can confirm two questions, go back to the first, and the position falls although nothing has been unanswered. A plain counter raised in updateValue fails the other way: confirming the first question again would raise it a second time. What I need is a record per step, so that repeating a step overwrites its entry.

I could keep a set of confirmed indexes, but questionsList is a public field that callers own, and they can assign a new list at any moment without this class hearing of it. The indexes would then describe questions that no longer exist. Instead I keep responsesList and make it map each index to the very CheckResponse that updateValue stored there. A step counts as answered only while questionsList still holds that same object at that index. A list rebuilt with fresh objects therefore reads as unanswered at once, with no reset call for anyone to forget, and the same holds if the existing list is emptied and refilled.

The comparison is by reference on purpose. A freshly prepared question might carry the same content as an earlier answer, and equality would then report it as confirmed. The reverse case also comes out sensibly: if a caller builds a new list but carries the confirmed objects over to the same positions, those answers are still there and still count. If a caller puts a different object at a confirmed step directly, that step stops counting until it is confirmed again, which is the cautious reading.

I also consider publishing the count as another LiveData beside the navigator, and decide against it. Its value would go stale exactly when a caller swaps the list, because nothing here runs at that moment. Plain methods that work out the answer from the present list cannot drift. The UI does not lose its signal either: updateValue already posts to the navigator after each confirmation, and the record is written before that post, so an observer reacting to the resulting MOVE_TO_NEXT reads a count that includes the step just confirmed.

Take a list of three prepared questions where the user confirms steps 0 and 1, goes back and confirms step 0 again. Today the list ends up with the right objects, but the only number available is the position, and there is nothing to tell step 2 apart from the others. With the record in place the map has entries for 0 and 1, the count is 2, step 2 reports false and the check is not complete. Confirming step 2 brings the count to 3 and the check becomes complete. If the caller then assigns a list of three new objects, the count is 0 straight away, even though the map still has its old entries.

The edges need definite answers. Before questionsList is filled the field is null, and asking about progress should give false and 0 rather than fail, since a screen may well ask while it is still loading. An index below 0 or at or beyond the list size is simply not answered; that matters because stepCounter starts at -1. An empty list is not a complete check, because treating zero of zero as done could open a send button with nothing to send. If the current response is null, updateValue still stores it as it does now, but that step does not count as answered.

Inside updateValue the order matters a little. The list write stays first, so a stepCounter outside the list throws just as it does today, before anything is recorded. The old entries that stay in the map after a list swap are harmless, because they fail the identity comparison and are overwritten as steps are confirmed again.

I leave sendData permissive. Making it refuse an incomplete check would change what existing callers get, and whether a partial check is acceptable is probably a decision for the screen. The comment there already says questionsList must hold the answers, so I only extend it to say that completeness is not enforced and how to check for it.

A test should pin down the repeated confirmation counting once, the count falling to 0 when the list is replaced by new objects, and the results for a null list, an empty list and the indexes -1 and size. It should also check that updateValue still replaces the entry and still posts MOVE_TO_NEXT.

@@ -1,7 +1,8 @@
 /*
  * Runs a check form over training microcycles. loadCheckData posts the device language, parses the
  * reply into CheckMicrocycleData and publishes it with its own status LiveData. The UI then walks
- * the questionsList answers using stepCounter, currentResponse and navigator. sendData groups
+ * the questionsList answers using stepCounter, currentResponse and navigator. updateValue also
+ * remembers which steps were confirmed, so the UI can ask how far the check is. sendData groups
  * those answers by micro cycle id into JSON and posts them with the session token, reporting on a
  * second status LiveData. Because the two statuses are separate, the load and the send never
  * overwrite each other's result.
@@ -67,7 +68,12 @@
      * both read it.
      */
     public ArrayList<CheckResponse> questionsList;
-    private HashMap<String, Boolean> responsesList = new HashMap<>();
+    /**
+     * The answer updateValue last stored for each step, keyed by its index in questionsList. A
+     * step counts as answered only while questionsList still holds that same object there, so a
+     * list rebuilt with new objects starts again with nothing answered.
+     */
+    private HashMap<Integer, CheckResponse> responsesList = new HashMap<>();
 
     public CheckMicroCycleViewModel(@NonNull Application application) {
         super(application);
@@ -108,6 +114,43 @@
         navigator.postValue(value);
     }
 
+    /**
+     * Tells whether the question at the given index was confirmed through updateValue. An index
+     * outside questionsList, or a list that is not filled yet, gives false.
+     */
+    public boolean isStepAnswered(int step) {
+        if (questionsList == null || step < 0 || step >= questionsList.size()) {
+            return false;
+        }
+        CheckResponse answer = responsesList.get(step);
+        // Compared by reference: a new question with the same content is not an answer.
+        return answer != null && answer == questionsList.get(step);
+    }
+
+    /**
+     * Number of questions in the present questionsList that are confirmed. A question confirmed
+     * more than once counts once.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (questionsList != null) {
+            for (int step = 0; step < questionsList.size(); step++) {
+                if (isStepAnswered(step)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one question and every question is confirmed.
+     */
+    public boolean isCheckComplete() {
+        return questionsList != null && !questionsList.isEmpty()
+                && getAnsweredCount() == questionsList.size();
+    }
+
     public MutableLiveData<RequestStatus> getRequestDataStatus() {
         return requestDataStatus;
     }
@@ -133,9 +176,11 @@
     }
 
     public void updateValue() {
-        // Replaces the answer at the current step with the current response, then asks the UI to
-        // advance.
-        questionsList.set(stepCounter, currentResponse.getValue());
+        // Replaces the answer at the current step with the current response, remembers the step as
+        // answered, then asks the UI to advance.
+        CheckResponse response = currentResponse.getValue();
+        questionsList.set(stepCounter, response);
+        responsesList.put(stepCounter, response);
         setNavigator(MOVE_TO_NEXT);
     }
 
@@ -165,7 +210,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token_app", SessionData.getToken());
         // "dati" holds the JSON from generateJsonData, so questionsList must already hold the
-        // answers.
+        // answers. Nothing here requires every question to be confirmed; callers that want that
+        // check isCheckComplete first.
         map.put("dati", generateJsonData(microCycles));
         Request request = NetworkRequestBuilder.build("POST", url, null, null, NetworkRequestBuilder.formUrlEncoded(map));
         OkHttpClient client = new OkHttpClient.Builder()
